The in-app web page shows its loading bar, but the page's location requests get no answer. Setting up the web view installs a chrome client that handles location prompts, and the screen then replaces it with one that only tracks progress. Both behaviours should be active together.

`configureWebView` installs a `WebChromeClient` whose `onGeolocationPermissionsShowPrompt` answers location prompts with `callback.invoke(origin, true, false)`. Its `onProgressChanged` is empty. Right after calling `configureWebView(webView)`, `initData` calls `webView.setWebChromeClient(...)` again with a new anonymous client that only overrides `onProgressChanged` to move and hide `progressBar`. A `WebView` holds a single chrome client, so the second call throws away the first. From then on, a location prompt goes to the base `WebChromeClient` implementation, which probably leaves the request unanswered. The chrome client that `configureWebView` sets up is therefore never in effect in this activity.

The fix is to have one chrome client that does both jobs. I am putting the progress handling into the client that `configureWebView` already creates and deleting the second `setWebChromeClient` call from `initData`. I chose this over copying the geolocation override into `initData`'s client, because that would leave `configureWebView` installing a client that is always overwritten, and the handling would live in two places. `initData` already assigns `progressBar` before calling `configureWebView`, so the field is set by the time the client needs it. `configureWebView` is public and final, though, so it could be called before `progressBar` exists. The progress callback therefore checks for null and does nothing in that case. It also calls `super.onProgressChanged` first, as the old `initData` client did.

Nothing else in the file depends on the removed client. The title toolbar, URL building and `loadUrl` logic in `initData` stay as they are, and the `WebViewClient` with its SSL and URL override handling is not touched.

Two examples. Suppose a loaded page asks for the device location. Today the request reaches the base chrome client and probably gets no answer. With the single client, the callback is invoked with the page's origin and `true`. Suppose progress reaches 100. Today the bar is set to 100 and hidden, and that still happens, now from the client `configureWebView` installs. A test should check that after `initData` the view's chrome client answers a geolocation prompt and also hides `progressBar` at 100.

@@ -63,17 +63,6 @@
 
         configureWebView(webView);
 
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-                progressBar.setProgress(newProgress, true);
-                if (newProgress == 100) {
-                    progressBar.setVisibility(View.GONE);
-                }
-            }
-        });
-
         if(!TextUtils.isEmpty(title)) {
             setupBackToolbar(true, title);
         }
@@ -119,7 +108,16 @@
             }
 
             @Override
-            public void onProgressChanged(WebView webView, int progress) {}
+            public void onProgressChanged(WebView webView, int progress) {
+                super.onProgressChanged(webView, progress);
+                if (progressBar == null) {
+                    return;
+                }
+                progressBar.setProgress(progress, true);
+                if (progress == 100) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
         });
         view.setWebViewClient(new WebViewClient() {
             @Override
